The submit path judges the drawn lines twice, once for the listener and once for the result dialog. The "ask for the next question" step is also written out twice, in the dialog callback and in the next-question button. I want each of these in one place, with no change in behaviour.

When the exercise is finished, `submit()` calls `getAnResult()` inside `mListener.OnResult(...)` and then calls it again as an argument to `ResultDialogFragment.newInstance(...)`. Each call walks the `PatternLine`s until the first mismatch, comparing the keys of the two end cells. Both calls run one after the other on the same thread with the same lines, so they always agree. Still, the code reads as if the listener and the dialog could be told different things, and anyone changing how the verdict is computed has to keep two call sites in mind. Separately, the anonymous `OnResultDialogListener.OnNext()` and the click listener set up in `setShowResult()` both contain the same null-checked `mListener.OnNext()` block.

I will evaluate the verdict once into a local at the top of the finished branch and pass that local to both consumers. For the duplicated forwarding, I will add a small private method next to `setShowResult()` and call it from both places. I considered inlining one callback into the other, for example having the button reuse the dialog's listener object. That listener only exists inside `submit()`, and `setShowResult()` is public and can be called on its own, so a shared private helper on the fragment is the simpler link. `submit()` and `setShowResult()` keep their names and signatures, because a caller invokes `submit()` on this fragment and uses its boolean return.

The edge cases stay as they are. With no lines drawn and an empty left column, `isFinishExam()` is true and `getAnResult()` returns true, so both the listener and the dialog still receive true. When `mListener` is null, both next paths still do nothing, because the null check moves into the helper unchanged. The toast path for an unfinished answer is not touched. A test should check two things. First, after a submit, the value passed to `OnResult` equals the one handed to the dialog. Second, both the dialog's next action and the relabelled button reach `OnNext` exactly once.

Take three left cells joined by one wrong line and two right lines. Today the key comparison runs twice, and each run gives false: once for `OnResult(false)` and once for the dialog. With the change it runs once, and both get false. A click on "下一题" still ends in `mListener.OnNext()`, now through the shared helper.

@@ -229,18 +229,18 @@
 		// If the answers are unfinished, only a toast is shown; the listener is not told and false
 		// is returned.
 		if (isFinishExam()) {
+			// The verdict is computed once so the listener and the dialog always see the same one.
+			boolean isRight = getAnResult();
 			if (mListener != null) {
-				mListener.OnResult(getAnResult());
+				mListener.OnResult(isRight);
 			}
 			ResultDialogFragment rf = ResultDialogFragment.newInstance(
-					showType, getAnResult(), mExam,
+					showType, isRight, mExam,
 					new OnResultDialogListener() {
 
 						@Override
 						public void OnNext() {
-							if (mListener != null) {
-								mListener.OnNext();
-							}
+							goNext();
 						}
 
 						@Override
@@ -280,11 +280,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.OnNext();
-				}
+				goNext();
 			}
 		});
+	}
+
+	/**
+	 * Asks the listener, if any, for the next question. Shared by the result dialog and the
+	 * next-question button.
+	 */
+	private void goNext() {
+		if (mListener != null) {
+			mListener.OnNext();
+		}
 	}
 
 	/**
